Pulling down on the home screen refreshes the profile card and counters but never the ad carousel, so new or withdrawn ads only show after the app restarts. A pull-down should reload the ads too, and a failed reload should not wipe the ads already on screen.

Today initData calls getAdData once and then requestData. onPullDownToRefresh calls only requestData, which rereads the stored user and refetches the counters. The comment in initData says so outright: ads are loaded once and a pull-down does not reload them. Any change to the ads on the server stays invisible until the fragment is created again.

The simplest fix is to call getAdData from onPullDownToRefresh alongside requestData. I leave requestData itself alone. The RefreshHomeEvent handler deliberately refetches only the counters, and initData already loads the ads on its own. The spinner keeps being ended by the main-data callbacks as before, so the ad request does not need to touch it.

Reloading creates a new risk. The presenter's onFail calls bindAdList(null), which hides the ad box. That is right for the first load, but on a refresh a network blip would make a working carousel disappear. Adding a parameter to getAdData to tell the two cases apart would work, but the fragment already holds the answer. adArrayList starts as an empty list and holds the shown ads once bindAdList has run. So onFail can return early when Utils.notNullWithListSize(adArrayList) is true, and otherwise hide the box as it does now.

For example, with 3 ads showing, a pull-down whose ad request fails keeps those 3 ads. With the early return missing, the box would vanish. On a first load that fails, adArrayList is still empty, so bindAdList(null) hides the box exactly as it does today. A successful reload with 4 ads runs bindAdList again. It calls setSelection(4000), so the carousel goes back to the first ad, which seems acceptable after a manual refresh. It also calls startAutoFlowTimer again, and I still need to check that ViewFlow restarts the timer there rather than stacking a second one. A success result with an empty list still changes nothing, as onSuccess already ensures. A test should pull down twice with a failing ad presenter and check that the ad box stays visible. It should also check that a first-load failure still hides the box. The comment in initData about loading once must be corrected.

@@ -148,8 +148,8 @@
         // A WeakReference keeps the update check from holding the activity alive. The cast
         // requires the hosting context to be a BaseActivity.
         VersionUpdateManager.getInstante().checkUpdate(new WeakReference<BaseActivity>((BaseActivity) getContext()), 0);
-        // Ads are loaded once here. A pull-down reruns only requestData and does not reload the
-        // ads.
+        // Ads are loaded here and reloaded on each pull-down. Only a failed first load hides the
+        // ad box.
         getAdData();
         requestData();
     }
@@ -208,6 +208,11 @@
             @Override
             public void onFail(Exception exception) {
                 super.onFail(exception);
+                // On a pull-down reload the ads already on screen are kept rather than hidden, so
+                // a failed request does not blank a working carousel.
+                if (Utils.notNullWithListSize(adArrayList)) {
+                    return;
+                }
                 bindAdList(null);
             }
 
@@ -306,6 +311,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // Reloads the ad carousel as well, so new or withdrawn ads appear without a restart.
+        getAdData();
         requestData();
     }
 
